The retail home tests check that a new online order of the shop shows the "你有一笔新的订单，等待处理！" notice, but nothing checks that the push is kept to the right shop. An order placed in another shop's online store should never raise the notice on this phone. Add a case that pins this down, so a hub registration that is too broad gets caught.

Today `newOnlineOrderReachesTheHomeAsANotice` logs in the retail account and opens `ActivityRetailHome`. It idles 20 seconds so the home connects to the hub and registers the shop. Then it posts an order through `standin/onlineorder` with the logged-in `user_id`. It polls the window up to 100 times, idling one second each time, and stops once `shows` finds the notice text. That proves the positive path only. If the home registered for every shop, or the hub broadcast orders to everyone, this test would still pass. Nothing tells a per-shop subscription apart from a global one.

The missing case is the mirror image. Open the home the same way, post an order for a different `user_id`, and assert that the notice never appears within a reasonable wait. To build another shop's id I append "0" to the logged-in id. String concatenation keeps it valid whatever type `getUser_id()` returns, and it can never equal the real id. The stand-in backend probably accepts an order for an unknown user and just pushes it to whoever registered that id. That still has to be checked. If it does not, the call fails loudly rather than letting the test pass silently.

The positive test already has a hand-rolled polling loop, and a negative test needs the same loop with the opposite expectation. Copying it would leave two loops that could drift apart. So I pull the loop into a small helper. It takes the activity, the text and a number of seconds, idles one second per round, checks the decor view after each idle and returns whether the text showed up. The existing test then calls it with 100. That keeps its behaviour exactly: up to 100 one-second idles, each followed by a check, stopping early on success. The notice text is needed in both tests, so it becomes a single constant and the two cannot disagree. The helper declares `throws Exception`, as the test methods already do, so however `StandInBackend.idle` is declared it stays covered.

For the negative case I wait 30 seconds rather than 100. The positive case needs its long ceiling only to avoid flakiness, and 30 idle seconds is already well past the hub round trip that the 20-second registration idle allows for. The existing assertions stay untouched, including the trailing `idle(20)` that lets the RefreshTableOrder counts come back.

With an order for user id 12, the positive test polls and returns true, as it does today. The new test posts for "120". Under a correct per-shop registration nothing is pushed, `waitForText` returns false after 30 rounds and `assertFalse` passes. If the home were subscribed to all orders, the notice would appear within a few rounds, the helper would return true, and the test would fail with "notice for another shop's order".

@@ -30,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityRetailHomeTest {
 
+    private static final String NEW_ORDER_NOTICE = "你有一笔新的订单，等待处理！";
+
     @Test
     public void ownersMenuRightsShowTheDeductTiles() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -59,13 +61,31 @@
         StandInBackend.call("standin/onlineorder?user_id=" + login.getUserInfo().getUser_id(),
                 "{\"sv_receipt_name\":\"王五\",\"products\":[{\"product_id\":1,\"product_name\":\"矿泉水\",\"product_num\":2,\"product_unitprice\":3.5}]}");
 
-        boolean shown = false;
-        for (int i = 0; i < 100 && !shown; i++) {
-            StandInBackend.idle(1);
-            shown = shows(home.getWindow().getDecorView(), "你有一笔新的订单，等待处理！");
-        }
+        boolean shown = waitForText(home, NEW_ORDER_NOTICE, 100);
         assertTrue("no new-order notice", shown);
         StandInBackend.idle(20); // the online-order counts that the notice refreshes (RefreshTableOrder 332) come back before the test ends
+    }
+
+    @Test
+    public void otherShopsOrderDoesNotReachTheHome() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Login login = StandInBackend.login(app, StandInBackend.RETAIL_ACCOUNT, StandInBackend.RETAIL_PASSWORD);
+        Activity home = Robolectric.buildActivity(ActivityRetailHome.class).setup().get();
+        StandInBackend.idle(20); // connects to the hub and registers the shop
+
+        // a customer orders in another shop's online shop
+        StandInBackend.call("standin/onlineorder?user_id=" + login.getUserInfo().getUser_id() + "0",
+                "{\"sv_receipt_name\":\"王五\",\"products\":[{\"product_id\":1,\"product_name\":\"矿泉水\",\"product_num\":2,\"product_unitprice\":3.5}]}");
+
+        assertFalse("notice for another shop's order", waitForText(home, NEW_ORDER_NOTICE, 30));
+    }
+
+    private static boolean waitForText(Activity home, String text, int seconds) throws Exception {
+        for (int i = 0; i < seconds; i++) {
+            StandInBackend.idle(1);
+            if (shows(home.getWindow().getDecorView(), text)) return true;
+        }
+        return false;
     }
 
     private static boolean shows(View v, String text) {
